Once a walk has run, the state can report the wrong answer about whether the content is complete. If a name was rejected because the root itself refused it and the stack emptied, asking whether the content is complete still says yes. Likewise, a walk that was found incomplete says complete when it is asked a second time, because the first check clears everything. A walk that was rejected or found incomplete should never later look complete. Asking again should give the same answer as the first time, so a model that checks completion after a mismatch cannot accept invalid content.

The state keeps particles on m_stack and their saved counts on m_count. isComplete pops particles one by one and asks each whether it is complete. On the first failure it clears both stacks and breaks out with flag false. Otherwise it keeps restoring the parent's counts until the stack is empty. flag starts as true and only a failing particle sets it to false. So whenever the loop body never runs, because the stack is already empty, the method returns true.

There are two ways the stack is already empty when isComplete is called. The first is in matches. When the top particle refuses a name and its minimum is met, matches calls unscope(false) and moves outward. If the root also refuses, the root frame is popped, the loop breaks with flag false, and matches returns false with m_isRejected set. If isComplete is called after that, the caller gets true for content whose last name nothing accepted. The second way is isComplete itself, which always leaves the stack empty. After a failure it clears the stacks, and after a success it has popped everything. A second call therefore returns true no matter what the first call found.

Take a root particle with minimum 0 that refuses the name "x" while it has no occurrences. matches sees 0 < 0 as false and unscopes the root. The stack is now empty and matches returns false. isComplete then skips its loop and returns true. With the new lines, the first call finds the stack empty and returns false. For the second example, suppose particle.isComplete fails on the first call. That call returns false and clears both stacks, but a second call today returns true. With the new lines it returns false again, because the first answer is remembered.

I want the first call to settle the answer. I add two private booleans. m_isFinished records that isComplete has run, and m_wasComplete holds what it returned. Later calls return m_wasComplete directly. I thought about using m_isRejected as the signal instead. But m_isRejected is also set when a name is refused because a minimum is not met, and in that case the stack is still full and the normal unwinding should decide. It is also reset by the next successful match. So the emptiness of the stack before the first call is the exact sign that matches unwound the root. I also thought about pushing a sentinel frame so the stack never empties. That would change what getProcessingModel and getCurrentScope return once the walk is over, since both return 0 or null for an empty stack.

The empty-stack check in the new first call holds because the constructor always pushes the root frame. The stack can only be empty before isComplete has run if matches unscoped the root without finding a match. The unscope calls made by particles each follow a scope call of their own, so they do not empty it. In that case nothing was checked and the content is not complete, so the answer is false. When the stack is not empty, the existing loop runs unchanged, and its result is stored before it is returned.

matches still treats an empty stack as a rejection, and after any isComplete call the stack is empty. So a name offered after completion is still refused, as it is today. I widen the comment there to say so. The header comment says isComplete unwinds every remaining scope. That is still true of the first call, but I add a sentence about repeated calls and about a walk emptied by a rejected name.

Callers see only one difference: isComplete can now return false where it used to return true. That happens after the root refused a name, and on any call after a first call that returned false. ParticleModel probably reports an error as soon as matches fails, so the normal path of matching every name and then checking completion once gives the same results as before. A fresh state is still built for each walk, so the remembered answer never leaks between walks.

A test should build a state whose root refuses a name and check that matches returns false and that isComplete then returns false. It should call isComplete twice on a walk that fails and expect false both times. It should call it twice on a walk that succeeds and expect true both times. It should also check that matches after isComplete returns false and that getCurrentScope is null.

@@ -3,7 +3,8 @@
  * one stack, and a parallel int stack saves two counts per frame: occurrences, then sequence
  * count. scope enters a child and saves the parent's counts, and unscope restores them. matches
  * leaves finished scopes until one accepts the name, and isComplete unwinds every remaining scope,
- * checking each minimum.
+ * checking each minimum. isComplete answers only once: later calls repeat the first answer, and a
+ * walk whose stack was emptied by a rejected name is never complete.
  */
 package com.drabenix.validation.model.particle;
 
@@ -73,7 +74,7 @@
 
   public boolean matches(QName qName) {
     assert qName != null : "ParticleState::matches(): name is null.";
-    // A stack emptied by an earlier rejected name accepts nothing more.
+    // A stack emptied by an earlier rejected name, or unwound by isComplete, accepts nothing more.
     if (m_stack.isEmpty()) {
       m_isRejected = true;
       return false;
@@ -100,7 +101,23 @@
     return flag;
   }
 
+  /**
+   * Unwinds every scope left on the stack and checks each particle. The first call settles the
+   * answer, since it always empties the stack; later calls return that same answer instead of
+   * taking the empty stack for a finished walk. A stack already emptied by a rejected name is
+   * incomplete.
+   */
   public final boolean isComplete() {
+    if (m_isFinished) {
+      return m_wasComplete;
+    }
+    m_isFinished = true;
+    // The constructor pushes the root, so before the first call the stack is empty only when
+    // matches unscoped the root without a match. Nothing was checked, and the content is rejected.
+    if (m_stack.isEmpty()) {
+      m_wasComplete = false;
+      return false;
+    }
     boolean flag = true;
     while (!m_stack.isEmpty()) {
       Particle particle = (Particle) m_stack.pop();
@@ -116,6 +133,7 @@
       m_sequenceCount = m_count.pop();
       m_occurrences = m_count.pop();
     }
+    m_wasComplete = flag;
     return flag;
   }
 
@@ -136,4 +154,11 @@
    */
   private boolean m_isRejected;
 
+  /**
+   * Set once isComplete has run, after which m_wasComplete holds the answer it gave.
+   */
+  private boolean m_isFinished;
+
+  private boolean m_wasComplete;
+
 }
